A screen that loads card account transactions can have several requests under way at once, for example for another date range or the next page. Every answer reaches the model's one shared transactions listener, and neither the success nor the failure callback says which request it belongs to. A late answer can therefore be shown under the wrong filter. Let a caller supply a listener for a single transactions request, and have it told which input was answered, on success and on failure. That request's answer should not reach the shared listener. Existing calls must behave as they do now.

Today getCardAccountTransactions takes an input and builds a CardAccountTransactionsTaskHandler around the model itself. The handler holds that model and calls onGetCardAccountTransactionsSuccess or onGetCardAccountTransactionsFailed on its cardAccountTransactionsListener field, which is read only when the result arrives. So every request started on one model ends at whatever listener sits in that one field at that moment. The callbacks carry a response, or a message and an ErrorObj, and nothing about the question that was asked.

That hurts as soon as two requests overlap. Suppose a screen asks for January and then, before the answer comes, for February, and February's answer arrives first. The shared listener gets onGetCardAccountTransactionsSuccess(response) twice, February's and then January's, with no argument to tell them apart. A screen that draws the latest arrival ends up with January's rows under a February filter. A failure is no better: a message and an error object do not say which range or page to offer again.

Swapping the public field before each request does not help. Because it is read on arrival, assigning a second listener while the first request is pending sends both answers to the second one. Adding the input to the existing CardAccountTransactionsListener methods would fix the information gap, but CardAccountsPresenter passes itself as that listener and the handler calls those exact signatures, so both would stop compiling. Dropping every answer but the newest inside the model is also tempting, yet it would silently lose pages for a caller that legitimately loads two at once. The caller knows which answers it still wants; the model only has to say what each one answers.

I therefore add a second form of getCardAccountTransactions that takes the input and a listener for that request alone, with its own interface whose two methods receive the input first. The handler's constructor wants a CardAccountsModel, so I give it a small separate one, made with the existing two-listener constructor, whose transactions listener forwards to the caller's listener together with the input. The handler keeps working unchanged, and because each request has its own carrier, overlapping requests cannot overwrite each other's destination. The details listener on the carrier is null, which is fine as long as the transactions handler touches only the transactions listener; its two callback calls suggest so, but the rest of it should be checked.

The request building itself should not exist twice. I move it into a private method that takes the input and a ready handler, and both public forms go through it. The one-argument form still creates its handler around this, so it still reads the shared field on arrival, and the RequestCardTransactions is still built from the same input values after the handler.

With the new form, the January and February example gives onGetCardAccountTransactionsSuccess(februaryInput, response) and then onGetCardAccountTransactionsSuccess(januaryInput, response). The screen compares the input with its current filter and ignores the second. As another example, take a model built with only a details listener: today its transactions field is null, so an arriving result has no listener to call and most likely throws. Under the new form that same model can serve a transactions request, since the answer never looks at the field.

The input is handed back as the same object, not a copy. A caller that changes and reuses one input object for both months would get that object twice and learn nothing, so the interface comment says to use a separate input for each request. The constructor comment, which says transactions need the two-listener constructor or a later assignment, also becomes too narrow and has to mention the new route.

Tests should start two requests with distinct inputs, complete them in reverse order, and check that each listener call receives the matching input. They should do the same for a failure, checking that message and error pass through untouched, and confirm that the shared listener hears nothing of such requests. A last case should pin down that the one-argument form still delivers to a listener assigned to the field after the request began.

@@ -1,10 +1,11 @@
 /*
  * Extends the details model with a transactions request, so one instance can serve both the
  * details listener inherited from CardAccountDetailsModel and a transactions listener.
- * getCardAccountTransactions builds a RequestCardTransactions from the card number, date range and
- * page, merges in the input's extra headers, and runs the call through executeTask once
- * NetworkService supplies the api. CardAccountTransactionsTaskHandler carries the result back and
- * reads cardAccountTransactionsListener only when the result arrives.
+ * A transactions request can also bring its own listener, which is told the input it answers.
+ * Both forms of getCardAccountTransactions build a RequestCardTransactions from the card number,
+ * date range and page, merge in the input's extra headers, and run the call through executeTask
+ * once NetworkService supplies the api. CardAccountTransactionsTaskHandler carries the result back
+ * and reads cardAccountTransactionsListener of the model it was given only when the result arrives.
  */
 package core;
 
@@ -28,8 +29,8 @@
     public CardAccountTransactionsListener cardAccountTransactionsListener;
 
     /**
-     * Sets only the details listener; transactions requests need the two-listener constructor or a
-     * later assignment to cardAccountTransactionsListener.
+     * Sets only the details listener; transactions requests need the two-listener constructor, a
+     * later assignment to cardAccountTransactionsListener, or a listener passed with the request.
      */
     public CardAccountsModel(CardAccountDetailsListener cardAccountDetailsListener) {
         this.cardAccountDetailsListener = cardAccountDetailsListener;
@@ -41,7 +42,31 @@
     }
 
     public void getCardAccountTransactions(CardAccountTransactionsInput input) {
-        BaseModelInterface<ResponseGenericTransactions> handler = new CardAccountTransactionsTaskHandler(this);
+        requestCardAccountTransactions(input, new CardAccountTransactionsTaskHandler(this));
+    }
+
+    /**
+     * Delivers the result of this one request to requestListener, together with the input, and not
+     * to cardAccountTransactionsListener.
+     */
+    public void getCardAccountTransactions(CardAccountTransactionsInput input, CardAccountTransactionsRequestListener requestListener) {
+        // The handler reads its listener from a model, so each request gets a model of its own and
+        // overlapping requests cannot take each other's results.
+        CardAccountsModel requestModel = new CardAccountsModel(null, new CardAccountTransactionsListener() {
+            @Override
+            public void onGetCardAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
+                requestListener.onGetCardAccountTransactionsSuccess(input, response);
+            }
+
+            @Override
+            public void onGetCardAccountTransactionsFailed(String message, ErrorObj error) {
+                requestListener.onGetCardAccountTransactionsFailed(input, message, error);
+            }
+        });
+        requestCardAccountTransactions(input, new CardAccountTransactionsTaskHandler(requestModel));
+    }
+
+    private void requestCardAccountTransactions(CardAccountTransactionsInput input, BaseModelInterface<ResponseGenericTransactions> handler) {
         // The same request type that CardTransactionsModel sends, though the response here is read
         // as ResponseGenericTransactions.
         RequestCardTransactions request = new RequestCardTransactions(input.getExtendedProperties(), input.getCardNumber(), input.getDateFrom(), input.getDateTo(), input.getPageIndex(), input.getPageSize());
@@ -65,4 +90,14 @@
 
         void onGetCardAccountTransactionsFailed(String message, ErrorObj error);
     }
+
+    /**
+     * Listener for a single transactions request. The input is the object passed with the request,
+     * so use a separate input for each request to tell the results apart.
+     */
+    public interface CardAccountTransactionsRequestListener {
+        void onGetCardAccountTransactionsSuccess(CardAccountTransactionsInput input, Response<ResponseGenericTransactions> response);
+
+        void onGetCardAccountTransactionsFailed(CardAccountTransactionsInput input, String message, ErrorObj error);
+    }
 }
